The shared configuration builder accepts an enabled flag, a title, an index, a URL and a visibility flag through its chained setters, but it discards every value. Each setter only returns the builder, so a caller who configures it through getInstance() has no way to find out later what was set. The builder should keep the last value passed to each setter and let callers read those values back from the shared instance. Until a setter is called, each reading should give the plain Java default. Setting and chaining must keep working as they do today.

Today each of the five setters on ConfigBuilder (setEnabled, setTitle, setIndex, setUrl, setVisible) runs a local state string through a switch on its hash. One case reassigns the state, another does the same, and the third returns this. None of these cases touches the method's parameter. So a call such as getInstance().setTitle("Main").setIndex(3) hands back the shared builder and leaves nothing behind. The class comment says as much when it states that the only shared state is the static instance field. The builder is fluent in shape only. It takes configuration and holds none of it, and because callers get it through getInstance(), no other object could be holding it for them.

I want each setter to store its argument on the builder, and I want a matching read accessor for each value. The names follow the usual bean pattern so nobody has to guess them: isEnabled, getTitle, getIndex, getUrl and isVisible. I add these as public methods on ConfigBuilder itself. I leave FluentConfig alone, because the setters override that interface and other implementations of it may well exist. Adding methods there would force changes on all of them, and that is more than the need requires.

The setters could store their values in one of two places. I could write the assignment inside the case that returns this, or I could write it as the first statement of the method, before the state string is even declared. I choose the first statement. The loop leaves each setter only through that return, so either spot would run exactly once per call. But a store placed ahead of the loop does not depend on which hash value maps to which case. The switch keeps its present job of steering between states and nothing else. It also means I leave the cases and their constants alone.

The instance is shared by the whole process and published through a volatile field, and it will now hold mutable state. So the new fields are volatile as well. A thread that reads a value after another thread set it then sees the latest write without taking a lock. I do not make the setters synchronized. Each one writes a single field, and last writer wins is the natural meaning for a builder like this. The lock in getInstance on ConfigBuilder.class exists only to guard creation, and I leave it that way. The fields keep Java's defaults, so before any setter runs the getters return false, null, 0, null and false. That is the same as a caller seeing nothing configured, which is effectively what happens today.

Here is an example. Under the present lines, getInstance().setEnabled(true).setUrl("https://example.org") returns the builder, and no later call can recover true or the URL. Under the new lines, the same chain leaves getInstance().isEnabled() returning true and getInstance().getUrl() returning "https://example.org". A second call, setUrl(null), makes getUrl() return null again. I add no null checks, because a null title or URL is a fair way to clear a value. The return values do not change: every setter still returns this. Chained calls therefore behave exactly as before, and so does the caller that only does return ConfigBuilder.getInstance().

Callers of getInstance() go through the unchanged creation path and get the same object as before. The only difference they can notice is that the object now remembers what was set on it. Code that passes a ConfigBuilder into a helper such as unwrap keeps compiling, since no signature changes.

One thing changes besides the setters and the new members. The class header comment has to lose the sentence about the instance field being the only shared state. It now says that the builder keeps the last value passed to each setter, and that because the instance is shared those values are shared by every caller too. That is the practical consequence people should know about. The new fields and getters go directly after the class declaration, ahead of the instance field. That way the state and its readers sit together at the top.

A test should obtain the builder through getInstance(), chain all five setters with non-default values, and then check that each getter returns its value and that each setter returned the same instance. A second case should set a value twice and confirm that the later value wins. Because the instance lives for the whole process, tests cannot rely on the defaults unless they run before anything else touches the builder. So the tests should assert only on values they set themselves.

@@ -3,12 +3,43 @@
  * the same object, so calls can be chained. getInstance first reads the volatile field without
  * locking. Only when that field is null does it enter a block synchronized on the class, read the
  * field again and construct the object there. Each setter, like getInstance, moves a local state
- * string through a switch on its hash until a case returns. The only shared state is the static
- * instance field.
+ * string through a switch on its hash until a case returns. Besides the static instance field, the
+ * builder keeps the last value passed to each setter; since the instance is shared, those values
+ * are shared by every caller too.
  */
 package com.alsara.app.support;
 
 public class ConfigBuilder implements FluentConfig {
+    /**
+     * Last values passed to the setters. Volatile like the instance field, so a value set by one
+     * thread is seen by another that reads it through the shared instance.
+     */
+    private volatile boolean enabled;
+    private volatile String title;
+    private volatile int index;
+    private volatile String url;
+    private volatile boolean visible;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
      * Volatile, so a thread that reads a non-null value outside the lock also sees the
      * constructor's writes; getInstance assigns it inside its synchronized block.
@@ -74,6 +105,7 @@
 
     @Override // com.alsara.app.support.FluentConfig
     public FluentConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
         String state = "\u06dc\u06ec\u06da\u06df\u06e1\u06db\u06d7\u06e7\u06e8\u06e1\u06e4\u06d9\u06d8\u06d8\u06e5\u06d8\u06e1\u06e8\u06e8\u06e4\u06d8\u06dc\u06d9\u06e2\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x25c ^ 0x41993653) {
@@ -91,6 +123,7 @@
 
     @Override // com.alsara.app.support.FluentConfig
     public FluentConfig setTitle(String title) {
+        this.title = title;
         String state = "\u06d8\u06e7\u06ec\u06da\u06df\u06e5\u06d8\u06e0\u06e1\u06e4\u06da\u06e5\u06dc\u06dc\u06da\u06e8\u06d8\u06e5\u06e6\u06e6";
         while (true) {
             switch (state.hashCode() ^ 0x2d1 ^ 0x4479cff3) {
@@ -108,6 +141,7 @@
 
     @Override // com.alsara.app.support.FluentConfig
     public FluentConfig setIndex(int index) {
+        this.index = index;
         String state = "\u06e0\u06db\u06d9\u06df\u06d8\u06df\u06e4\u06db\u06d9\u06df\u06ec\u06e8\u06d8\u06e1\u06e1\u06e1\u06d8\u06e1\u06e5\u06dc\u06d9\u06e7\u06e5\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x29f ^ 0x1dedd277) {
@@ -125,6 +159,7 @@
 
     @Override // com.alsara.app.support.FluentConfig
     public FluentConfig setUrl(String url) {
+        this.url = url;
         String state = "\u06e7\u06ec\u06e0\u06d8\u06e4\u06e1\u06d8\u06eb\u06e7\u06e5\u06d8\u06e1\u06d8\u06d6\u06dc\u06e7\u06e7\u06e2\u06d9";
         while (true) {
             switch (state.hashCode() ^ 0x380 ^ 0x83c58e9f) {
@@ -142,6 +177,7 @@
 
     @Override // com.alsara.app.support.FluentConfig
     public FluentConfig setVisible(boolean visible) {
+        this.visible = visible;
         String state = "\u06ec\u06e4\u06dc\u06d8\u06e5\u06e2\u06e8\u06d8\u06df\u06e8\u06d6\u06d8\u06d6\u06d6\u06d8\u06e5\u06e4\u06e8";
         while (true) {
             switch (state.hashCode() ^ 0x236 ^ 0xe28a8d0a) {
